Today, when the server confirms a role change, only the listener passed to that one call hears about it. Some callers pass no listener at all, for example the settings screen switching back to student, so any other screen that shows role-dependent content does not know the role changed until it happens to reread it. I want parts of the app to subscribe to confirmed role changes, and unsubscribe again, whoever started the request. Failures and timeouts should still go only to the caller's own listener. The existing listener behaviour, and the order in which it is called, must stay exactly as it is.

The manager has a single job: send a ChangeRolePacket through SocketConnectionController and react to the reply. On an OK status it stores packet.getRole() through CurrentUserManager.instance(context).setRole and then calls listener.onSuccess with the same value, if a listener was given. On a non-OK status the listener gets onFailed(0). On a transport error it gets onFailed(ProtoConstants.CODE_TIME_OUT). The outcome goes back only to whoever made that call, and nowhere else.

That is a real gap, and the callers show it. SettingsActivity calls changeUserRole(this, 0, null), and a test calls changeUserRole(app, 1, null), so those requests have no listener at all. When the server confirms the change, the stored role is updated, but a fragment such as the teacher table, or a chat screen that is already open, learns nothing. Each of those would have to poll CurrentUserManager or start its own request just to find out. The confirmed role is exactly the fact this class is the first to know, so it is the right place to announce it.

I am adding a small observer interface with one method that receives the confirmed role, plus public methods to register and unregister an observer on the singleton. After a successful reply the manager tells every registered observer. Failures are not broadcast. A failed change means the role did not change, and only the requester can do anything useful with the error code.

I considered widening RoleChangedListener instead. Adding a method to it would break every anonymous implementation, including the one in TeacherTableFragment, and it would still only reach the caller of that one request. I also considered an Android broadcast through the Context. That needs a library this class does not use yet, and it turns a plain int into an Intent extra for no gain. Pushing the notification down into CurrentUserManager.setRole would also catch role writes that did not come from a server confirmation, and that class is outside this file. A plain interface on the singleton fits the existing getInstance pattern best.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The response callback probably runs on the socket's worker thread, while screens register and unregister from the main thread. A copy-on-write list lets the iteration in the notifier run without locks. It also stays correct if an observer removes itself from inside its own callback, which is a natural thing for a one-shot observer to do. Registrations are rare and the list is tiny, so the copying cost does not matter. Registering uses addIfAbsent, so a screen that registers twice, say in onResume without a matching pause, is still told only once. Null is ignored on both add and remove rather than stored and later dereferenced.

The singleton is a static final instance built when the class loads. The new list is an instance field with an initializer, and Java runs instance initializers as part of the constructor. So the list exists before getInstance can return the object, whatever the textual order of the static field and the new field.

Order matters for the existing contract. The comment in the success branch promises that the role is stored before onSuccess runs. I keep that exactly: store first, then the caller's listener, then the observers. An observer therefore also sees the new role as current in CurrentUserManager. A caller's listener still runs before anyone else reacts, so a caller that navigates or updates its own UI in onSuccess behaves as it does today. I update that comment to state the observer step, and I update the file's header comment, which currently says an OK status "tells the listener". With observers added, that sentence would be incomplete.

Observers are third-party code as far as this class is concerned. If one throws, the exception would otherwise leave onResponse, skip every later observer, and unwind into the socket controller's callback dispatch. The notifier catches RuntimeException per observer and logs it with LogUtil.w under TagUtil.ROLE, which is how this class already reports trouble. The remaining observers are still told. The listener has already run by then, so it is never affected.

Here is a concrete case. Suppose SettingsActivity requests role 0 with a null listener, and the server answers with CODE_OK and role 0. Today the role is stored as 0 and nothing else happens. With the new lines, the role is stored as 0, the null listener is skipped, and each registered observer receives onRoleChanged(0). Now suppose TeacherTableFragment requests role 1 and the server answers with a non-OK status. Today and afterwards alike, its listener receives onFailed(0) and nothing is stored. Observers hear nothing in that case. The same holds when onError fires: the listener still gets CODE_TIME_OUT and observers stay silent.

Some edge cases stay as they are. If SocketConnectionController.instance() returns null, nothing is sent and nobody is notified, listener or observer. That branch is untouched. The value passed to observers is packet.getRole() as decoded from the reply, the same value given to onSuccess and stored. If decoding fell back to an empty body while the header still said OK, observers receive 0, exactly what the listener receives today. The byte cast on the request side is not changed either, so a request for 200 still travels as -56. Observers report what the server confirmed, not what was asked.

Observers are held strongly by a process-wide singleton. An Activity or Fragment that registers and never unregisters would be kept alive and keep receiving callbacks after it is gone. I note this in the registration method's doc, so that screens pair the add with a remove in the matching lifecycle method. Weak references would hide that mistake, and they also drop anonymous observers that nothing else holds, which is a worse surprise.

A test should pin down several behaviours: that a registered observer receives the confirmed role exactly once on an OK reply, and that it is called after the caller's listener; that registering the same observer twice still yields a single call; that after removal it is not called; that a non-OK reply and a transport error call no observer; and that an observer which throws does not stop a second observer from being told. Driving onResponse probably needs a stubbed or fake SocketConnectionController, as the existing account tests likely already arrange. That still has to be checked.

@@ -3,7 +3,8 @@
  * RoleChangedListener. changeUserRole wraps the requested role in a ChangeRolePacket and sends it
  * through the shared SocketConnectionController with a response callback. The reply is decoded
  * with IMBasePacket.decode. An OK status stores the returned role in CurrentUserManager and then
- * tells the listener; any other status, or a transport error, is reported as a failure.
+ * tells the listener and every registered RoleObserver; any other status, or a transport error, is
+ * reported as a failure to the listener only.
  */
 package com.tordezo.coolchat.im.manager;
 
@@ -16,6 +17,8 @@
 import com.tordezo.coolchat.im.network.proto.ProtoConstants;
 import com.tordezo.coolchat.utils.LogUtil;
 import com.tordezo.coolchat.utils.TagUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户角色管理者.
@@ -31,6 +34,12 @@
      */
     public static final UserRoleManager userRoleManager = new UserRoleManager();
 
+    /**
+     * Observers told of every confirmed role change. Copy-on-write so that registering or removing
+     * one from another thread, or from inside onRoleChanged, is safe while they are being told.
+     */
+    private final CopyOnWriteArrayList<RoleObserver> roleObservers = new CopyOnWriteArrayList<RoleObserver>();
+
     private UserRoleManager () {
 
     }
@@ -44,7 +53,38 @@
     }
 
     /**
+     * Told of every role change the server confirms, whoever asked for it. Failures are not
+     * reported here; they go only to the RoleChangedListener of the request.
+     */
+    public interface RoleObserver {
+        void onRoleChanged(int role);
+    }
+
+    /**
+     * Registers an observer for every confirmed role change. Observers are held strongly, so a
+     * screen has to remove itself when it goes away. Adding the same observer twice has no further
+     * effect; null is ignored.
+     * @param observer
+     */
+    public void addRoleObserver(RoleObserver observer) {
+        if (observer != null) {
+            roleObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer about role changes. Unknown or null observers are ignored.
+     * @param observer
+     */
+    public void removeRoleObserver(RoleObserver observer) {
+        if (observer != null) {
+            roleObservers.remove(observer);
+        }
+    }
+
+    /**
      * 改变用户角色
+     * A confirmed change is also passed to every registered RoleObserver, after the listener.
      * @param context
      * @param wantToBeRole
      * @param listener
@@ -78,10 +118,11 @@
                         //改变用户角色
                         CurrentUserManager.instance(context).setRole(packet.getRole());
                         // The role is stored before onSuccess runs, so the listener already sees
-                        // it as current.
+                        // it as current. Observers are told after the listener, and only here.
                         if (listener != null) {
                             listener.onSuccess(packet.getRole());
                         }
+                        notifyRoleChanged(packet.getRole());
                     }
                 }
 
@@ -105,4 +146,19 @@
 
     }
 
+    /**
+     * Tells every registered observer about a role the server has confirmed. An observer that
+     * throws is logged and skipped so the others still hear of the change.
+     * @param role
+     */
+    private void notifyRoleChanged(int role) {
+        for (RoleObserver observer : roleObservers) {
+            try {
+                observer.onRoleChanged(role);
+            } catch (RuntimeException e) {
+                LogUtil.w(TagUtil.ROLE, "role observer failed:" + e);
+            }
+        }
+    }
+
 }
